When a field lookup on this collection fails, whether by index or by name, nothing is recorded about which index or name was requested or how many fields the collection holds. The exception also reaches the caller with its stack trace reset, so the point inside the proxy where the call failed is lost. Make failed lookups diagnosable through standard Java logging: the requested key, the collection's size if obtainable, and the original trace. It should be silent by default and cost no extra COM traffic unless switched on. Callers must get the same exceptions as today.

Both lookups, getItem and getItemByName, hand their argument straight to the proxy and let the COM collection judge it. The comments there say so: the index goes through unchecked, with its base and range set by the collection, and a name that is not found comes back as an AutomationException. That is a sensible division of work, but this wrapper is then the last place on the Java side that knows the argument alongside the failure, and it says nothing about it.

The catch blocks make this worse. Each calls ae.fillInStackTrace() before rethrowing, which overwrites the trace captured when the exception was created. What the caller sees starts in the wrapper method, not at the point in the proxy where the failure arose. So two useful facts vanish at the same moment: the key that was asked for and the original trace. I don't want to drop the fillInStackTrace call, because callers may already depend on the trace they get. The answer is to log first and let the existing line run afterwards. The order matters, so I put it in the helper's comment.

For an index, the key alone is often not enough. Since the collection decides whether it counts from zero or one, the natural question after a failed getItem is how large the collection is. I therefore add the count to the message, read through the class's own getCount. Checking the index against the count up front is the tempting alternative, but it would mean guessing the base in Java, adding a COM call to every successful lookup and possibly changing which exception comes out. Reading the count only after a failure avoids all three.

That extra read is itself a COM call, and the connection may be the very thing that is broken. So describeCount catches AutomationException and IOException and turns either into an "unknown" text carrying the second error, so that neither replaces the one being reported. I catch AutomationException ahead of IOException, in separate clauses, because that order is valid whether or not the first is a subclass of the second. The whole helper returns at once unless FINE is enabled, so in a default configuration a failed lookup builds one short string and makes no further call.

I choose FINE over WARNING on purpose. A miss in getItemByName may be quite ordinary for code that probes for a field, and the exception already tells the caller. Logging loudly here would probably fill the logs of programs that handle the miss properly. java.util.logging needs no new dependency, and naming the logger after the class lets someone turn on just this collection. I use the log method that takes a Throwable and no parameters, so braces in a field name are not treated as placeholders.

Take a collection of 12 fields that rejects index 40. Today getItem(40) throws an AutomationException whose trace begins in getItem, and 40 appears nowhere unless the COM message happens to include it. With FINE on, the same exception still reaches the caller with the same reset trace, but there is also a record reading "getItem(40) failed, collection count is 12" with the trace as it stood on arrival. For getItemByName("Regoin") on that collection the record reads getItemByName("Regoin") failed, collection count is 12, which makes the misspelling plain.

I leave plain IOExceptions from the lookups alone. The catch blocks take only AutomationException, so a connection failure that is not one passes through with its trace intact, and asking a dead connection for its count would be pointless.

A test should use a proxy stand-in that throws and a handler attached to the logger. It should pin down that the caller receives the same exception instance, that the record holds the key and the count, that a failing count yields "unknown" while the original exception still comes out, and that with FINE off no record appears and the count is never requested. A handler that formats later, on another thread, could see the reset trace, so the test's handler should read the trace inside publish.

@@ -8,6 +8,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class DatabaseFieldDefinitions 
@@ -18,6 +20,11 @@
      * Identifies the COM class used by getActiveObject to find a running collection instance.
      */
     private static final String CLSID = "049d55cd-474a-4609-8889-958b8a7ef37c";
+
+    /**
+     * Receives failed lookups at FINE, since a miss may be expected by the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseFieldDefinitions.class.getName());
     
 	protected String getJintegraVersion()
     {
@@ -32,6 +39,38 @@
     
     public IDatabaseFieldDefinitions getAsIDatabaseFieldDefinitions()
     { return (IDatabaseFieldDefinitions)d_IDatabaseFieldDefinitionsProxy; }
+
+    /**
+     * Logs a failed lookup with the key that was asked for and the size of the collection.
+     * Call it before fillInStackTrace, which overwrites the trace leading into the proxy.
+     */
+    private void logLookupFailure(String lookup, AutomationException ae)
+    {
+        // Checked first because reading the count is a COM call of its own.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.log(Level.FINE, lookup + " failed, collection count is " + describeCount(), ae);
+    }
+
+    /**
+     * The count as text for the log; a failure to read it must not hide the lookup failure.
+     */
+    private String describeCount()
+    {
+        try
+        {
+            return String.valueOf(getCount());
+        }
+        catch(AutomationException ae)
+        {
+            return "unknown (" + ae + ")";
+        }
+        catch(IOException ioe)
+        {
+            return "unknown (" + ioe + ")";
+        }
+    }
     
     
     /**
@@ -179,6 +218,7 @@
 		}
 		catch(AutomationException ae)
 		{
+			logLookupFailure("getItem(" + index + ")", ae);
 			ae.fillInStackTrace(); throw ae;
 		}
 		
@@ -232,6 +272,7 @@
 		}
 		catch(AutomationException ae)
 		{
+			logLookupFailure("getItemByName(\"" + name + "\")", ae);
 			ae.fillInStackTrace(); throw ae;
 		}
 
